Error texts for fire mission actions leave the operator guessing. A rejected activation and a failed resend return only the underlying exception's message, so nothing says which action failed, and an exception without a message gives no explanation at all. The text for an unknown mission does not say which id was looked up.

Activation rejections and resend communication failures should open by naming the failed action, followed by the reason or a plain statement that no details exist. The unknown-mission text should state both id parts. Status codes and the validation-error reply should stay as they are.

The activation and resend calls pass text to whoever operates the client, and that text is uneven today. When the mission lookup returns null, activation answers with "Unable to activate Fire Mission. Fire Mission does not exist", which at least says what was attempted. When the controller throws an IllegalArgumentException, the same method hands that exception straight to ResponseHelper, so the text is whatever the controller wrote. Resending does the same with an IOException: its bare getMessage() goes into serverError.

The bare message is the weak point. An IOException usually describes a transport condition, not the operator's action, and its message can legitimately be null. A reply reading "Connection reset" doesn't tell anyone that the active fire mission was not resent, and a null message leaves serverError with nothing useful to show. The unknown-mission text has a smaller gap: the id is made of two longs and both must match, yet the text names neither, so a wrong half is hard to spot.

The existing unknown-mission text already has a good shape: a sentence naming the action, then the reason. I want to extend that shape to the other two failures and not invent a new one. The two opening sentences become constants beside the logger, and a small private method, describeFailure, joins an opening sentence to a reason. Keeping the join in one place means the fallback wording for a missing reason is the same for both actions.

For an id with parts 12 and 34 that matches nothing, the present text is "Unable to activate Fire Mission. Fire Mission does not exist". It becomes "Unable to activate Fire Mission. Fire Mission with id 12/34 does not exist". I print the two method parameters directly and don't rely on how Id renders itself as a string, because the caller should recognise exactly the numbers it sent. For a resend that fails with an IOException saying "Connection reset", serverError receives just those two words today and will receive "Unable to resend active Fire Mission. Connection reset".

Two edge cases belong in the joining method. A null or blank reason gives the opening sentence plus "No further details are available." instead of the word null or a dangling space. A reason that already begins with the same opening sentence is returned untouched. The controller may well use that phrase in some of its own messages, which still has to be checked, and without this rule such a message would say the same thing twice.

I leave the FcsValidationException branch alone. It goes through badRequestForException, whose JSON reply carries its own "Exception: " prefix according to the method comment, and rerouting it through another helper could alter the reply's form. The gun status failure also stays on fireSupportError, since that helper takes the FireSupportServiceException itself and the request concerns fire mission actions only. For rejected activations I wrap the text in a new IllegalArgumentException with the caught one as its cause, so the same helper is used and the original exception remains reachable.

Statuses don't move: the same ResponseHelper methods are called in the same branches, and success still returns acceptedResponse for activation and null for resending. The activator builds this class through its constructor, which I don't touch. A client that compares the complete error text would notice the new wording, though the unknown-mission text keeps its opening sentence. Two comments would become false, the one about rejections carrying the exception's message and the one calling the 500 body the bare message text, so both need rewording.

Tests should pin the texts as well as the statuses. An unknown id should yield a 400 mentioning both parts, and a controller rejection should yield a 400 with the action first and the original reason after it. A resend IOException should be tried with a message and with null, expecting the fallback sentence in the second case. One more case should feed a rejection that already starts with the activation sentence and confirm that the sentence appears only once.

@@ -45,6 +45,12 @@
 
     private final LocalFireSupportService fireSupportService;
     private static final Logger log = LoggerFactory.getLogger(FcsIntegrationServiceImpl.class);
+    /**
+     * Opening sentences of the error texts shown to an operator, each naming the failed action.
+     */
+    private static final String ACTIVATE_FAILED = "Unable to activate Fire Mission.";
+    private static final String RESEND_FAILED = "Unable to resend active Fire Mission.";
+    private static final String NO_DETAILS = "No further details are available.";
     private final FireMissionController fireMissionController;
     private FcsProxy proxy;
     /**
@@ -85,23 +91,27 @@
         FireMission fireMissionById = fireSupportService.getFireMissionById(id);
         try {
             if (fireMissionById == null) {
+                // Both parts are named, since a mismatch in either one is enough to miss the mission.
+                String reason = "Fire Mission with id " + idFirstPart + "/" + idSecondPart + " does not exist";
                 return ResponseHelper.badRequestForIllegalArgument(
-                        new IllegalArgumentException("Unable to activate Fire Mission. Fire Mission does not exist"));
+                        new IllegalArgumentException(describeFailure(ACTIVATE_FAILED, reason)));
             }
             // Rejections from the controller arrive as IllegalArgumentException and become a 400
-            // with the exception's message, while success answers 202 Accepted rather than 200.
+            // whose text names the failed action before the exception's message, while success
+            // answers 202 Accepted rather than 200.
             fireMissionController.activateFireMission(fireMissionById);
         }
         catch(IllegalArgumentException e){
-            return ResponseHelper.badRequestForIllegalArgument(e);
+            return ResponseHelper.badRequestForIllegalArgument(
+                    new IllegalArgumentException(describeFailure(ACTIVATE_FAILED, e.getMessage()), e));
         }
         return ResponseHelper.acceptedResponse();
     }
 
     /**
-     * An IOException becomes a 500 whose body is the bare message text, while an
-     * FcsValidationException becomes a 400 JSON ErrorDto with the message prefixed by "Exception:
-     * ".
+     * An IOException becomes a 500 whose plain text body names the failed action before the
+     * exception's message, while an FcsValidationException becomes a 400 JSON ErrorDto with the
+     * message prefixed by "Exception: ".
      */
     @Override
     public Response resendActiveFireMission() {
@@ -109,7 +119,7 @@
             fireMissionController.resendActiveFireMission();
             return null;
         } catch (IOException e) {
-            return ResponseHelper.serverError(e.getMessage());
+            return ResponseHelper.serverError(describeFailure(RESEND_FAILED, e.getMessage()));
         } catch (FcsValidationException e) {
             return ResponseHelper.badRequestForException(e);
         }
@@ -170,4 +180,18 @@
             return ResponseHelper.fireSupportError(e);
         }
     }
+
+    /**
+     * Joins the failed action and the reason into one text. A reason that already opens with the
+     * action is kept as it is, and a missing reason is replaced by a fixed sentence.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + " " + NO_DETAILS;
+        }
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + " " + reason;
+    }
 }
